The category page always lays out each category's subcategories in a fixed three-column grid. Screens with more room, such as tablets or landscape, cannot show more columns per row, and narrow ones cannot show fewer. The screen using this list should be able to choose the column count, keep today's three columns by default, and see a change applied to sections that are already on screen.

Each section's single item holds a nested RecyclerView. In onBindItemViewHolder, the grid is set up only when the holder's RecyclerView has no layout manager yet, and it is then given a GridLayoutManager built with a literal 3. The column count therefore lives in that one literal, and nothing outside the adapter can reach it. Holders are also recycled. Once a holder has its manager, later binds skip that branch, so a count that is only used at creation would never reach holders already on screen.

The change is to keep the count in a field that defaults to three, with a getter and a setter. At bind time, a grid that already exists is brought up to date: if there is no layout manager, I build a GridLayoutManager with the current count. If the existing manager is a GridLayoutManager whose getSpanCount differs, I call setSpanCount on it. I considered replacing the manager on every bind, but that throws away scroll and layout state for no gain, and the existing null check shows that reuse is intended. Any other kind of manager is left alone, just as the current lines leave it, so a layout that brings its own manager behaves the same.

A new count only shows once the visible sections are rebound. The setter therefore calls notifyAllSectionsDataSetChanged, the same call setData already uses to refresh every section. It skips that call when the value does not change, so repeated calls with the same count cost nothing. A count below one would make GridLayoutManager fail later, far from the caller, so the setter rejects it right away with an IllegalArgumentException. The header comment describes the grid as three-column, and I reword it to say three is only the default. The click path is not affected, because the listener still receives the section index and the position inside that category's t_category list. The activity keeps resolving clicks through getBeans exactly as it does now.

Some examples. With no call to the setter, a fresh holder gets a GridLayoutManager with 3 columns, the same result as today. Suppose setData has filled the list and the screen then calls setSpanCount(4). Today there is no way to do this at all. With the new code, every section is rebound, recycled holders have their manager switched from 3 to 4 spans, and newly created holders start at 4. Calling setSpanCount(4) a second time changes nothing and triggers no refresh. Calling setSpanCount(0) throws instead of breaking inside the layout pass.

A test should check four things. getSpanCount returns 3 before any call. After setSpanCount(2), a bound holder's GridLayoutManager reports 2 spans, including a holder that was first bound with 3. A value of zero or below is rejected. Setting the current value again does not notify.

@@ -1,6 +1,7 @@
 /*
  * Feeds the sticky-header list with one section per category: a header showing the category name
- * and exactly one item holding a nested three-column grid of its subcategories. Each item bind
+ * and exactly one item holding a nested grid of its subcategories, three columns unless the
+ * caller sets another count through setSpanCount. Each item bind
  * builds a fresh AllCategoryItemAdapter for that section. It forwards the grid's clicks, together
  * with the section index, to the listener the activity registered. beans is the only data store:
  * setData appends to it and tells the library that every section changed.
@@ -37,9 +38,33 @@
     private List<AllCategoryBean> beans = new ArrayList<>();
     private List<String> hots = new ArrayList<>();
     private onItemClickListener mItemClickListener;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns in each section's subcategory grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public List<AllCategoryBean> getBeans() {
         return beans;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of every subcategory grid and rebinds the sections so grids
+     * already on screen pick it up.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyAllSectionsDataSetChanged();
     }
 
     /**
@@ -112,8 +137,15 @@
         holder.recyclerView.setHasFixedSize(true);
         holder.recyclerView.setMotionEventSplittingEnabled(false);
         holder.recyclerView.setNestedScrollingEnabled(false);
-        if (holder.recyclerView.getLayoutManager() == null) {
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // Recycled holders keep their manager, so bring its column count up to date.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
         }
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setAdapter(allCategoryItemAdapter);
